The test helper that opens the window is fragile. It reads Swing components off the event thread right after main returns. If main shows the frame later on the event thread, the search misses it. The helper also takes any showing frame, so a frame left showing by another test can be picked instead. Calling it twice in one test mixes two windows' fields and buttons, and a failed open ends in a second error in the cleanup. Opening should find exactly the new window, fail clearly when it cannot, and work more than once per test.

Today open() calls YouCanYouUpHa.main and then, on the test thread, walks Frame.getFrames(). It keeps the last frame whose isShowing() is true. Then, still on the test thread, it walks the content pane depth first and appends every JTextField to the fields list. The last JButton it meets goes into button. Every later helper rests on that outcome: retype writes by index into fields and clicks button, and console() and matlab() read indices 3 and 6.

The comment in open() already names the first weakness: the loop finds the window only if it is already showing when main returns. A Swing program's main quite probably builds its frame inside SwingUtilities.invokeLater, as Swing asks. In that case main returns before the frame exists or shows. No showing frame is found, frame stays null, and the test fails with a NullPointerException at frame.getContentPane(). The real cause never appears. Walking the component tree off the event thread is also outside Swing's threading rules, even when it happens to work.

The second weakness is which frame gets picked. The only test is isShowing(), and "the last one in getFrames() wins". A disposed frame no longer shows, so earlier tests in this class are skipped as long as their @After ran. But any frame that is still showing is a candidate, whoever opened it: another test class in the same JVM, or a test whose cleanup failed. Nothing ties the chosen frame to the main call that open() just made.

The third weakness shows as soon as open() runs twice in one test, because fields and button are never reset. Say a test opens one window and then calls fetch("000002", "20150112", "20150116"). After the second collect, fields holds 14 entries. Indices 0 to 6 still belong to the first window, and button belongs to the second window. retype(0, ...) therefore types the code and dates into the first window's fields but clicks the second window's button. The second window fetches with its own defaults, and console() reads index 3 of the first window, which still says "Nothing to show". Under the new lines, fields is cleared before the search and ends with the seven fields of the new window. The same call types into the second window, and console() reports "Data updated to the trading day 2015-01-16".

There is a knock-on effect in closeWindow. If open() fails before frame is assigned, the @After method calls frame.dispose() on null. JUnit then reports that NullPointerException next to the real failure. Once open() asserts and can stop early, the cleanup has to cope with a null frame.

For the fix, I take a snapshot of Frame.getFrames() before calling main. Then I run the search inside SwingUtilities.invokeAndWait. A runnable posted there runs after every event already on the queue, so anything main queued with invokeLater has run and the frame is showing by then. The search keeps only showing frames that are not in the snapshot. Frame uses identity equality, so List.contains on the snapshot is exact. I considered keeping "last showing frame wins" and only adding the wait. That fixes the timing but still trusts whatever else is on screen. Polling with sleeps until a frame appears would work too, but it is slower and its timeout is arbitrary, while the event queue already gives the ordering I need.

The search on the event thread only fills a local list. The assertion that exactly one new frame appeared runs back on the test thread. If an assertion failed inside invokeAndWait, it would surface wrapped in an InvocationTargetException, which is much harder to read. The collect walk also runs inside invokeAndWait, and the checks after it also run on the test thread. Those checks require seven text fields and a button, so a layout change is reported as such and not as an IndexOutOfBoundsException on fields.get(6).

open() now clears fields and sets button and frame to null before it starts. A second open in the same test starts afresh, and a failed open leaves no stale frame behind. That frame could otherwise be disposed twice or hide the leaked new one. closeWindow disposes only when frame is set, and its comment now names both filters that keep old frames out.

Because invokeAndWait throws checked exceptions, open() declares throws Exception. fetch already declares it. startShowsTheWindowWithItsDefaults calls open() directly, so it needs throws Exception as well. Its assertions do not change. The class comment describes open() as finding "the showing frame". That is no longer accurate, so it now says that open() waits on the event thread, takes the one new showing frame, and gathers the fields anew on each call. The assertNotNull and assertNotSame imports are added for the new checks.

I add one test for the multi-window case, which the suite cannot express today. It opens a window and keeps that frame and its code field. Then, with the first window still showing, it fetches "000002" from 20150112 to 20150116. The test asserts that the found frame is not the first one. It asserts that console() reads "Data updated to the trading day 2015-01-16", the message shenzhenCodeGetsItsOwnRows already expects for this range. It also asserts that the first window's code field still shows its default "600268". The first window is disposed in a finally block, and @After disposes the second.

Some edge cases remain. If main's own runnable queues a further invokeLater before showing the frame, one flush is not enough, and open() would now fail with a clear "windows shown by main" count of 0. I judge that acceptable. A main that opens two frames also fails clearly, with a count of 2, where the old code silently picked one. The existing tests keep their inputs and expected texts. Only the way the window is found and reached changes.

@@ -1,12 +1,15 @@
 /*
  * Runs the window through its real main method against a local stub of the price service, started
  * once for the class. The stub's port is set as the JVM's HTTP proxy, so plain HTTP requests that
- * use the default proxy settings reach the stub, whatever host they name. open() finds the showing
- * frame and gathers its text fields, in component order, and its button. fetch and retype type
- * text and click on the event thread; console and matlab then read fields 3 and 6. Each test
- * disposes its window afterwards.
+ * use the default proxy settings reach the stub, whatever host they name. open() waits on the
+ * event thread for the frame that main shows, takes the one showing frame that was not there
+ * before main ran, and gathers its text fields, in component order, and its button, anew on each
+ * call. fetch and retype type text and click on the event thread; console and matlab then read
+ * fields 3 and 6. Each test disposes its window afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -53,23 +56,40 @@
 
     @After
     public void closeWindow() {
-        // A disposed frame stays in Frame.getFrames() but no longer shows, so the isShowing filter
-        // in the next test skips it.
-        frame.dispose();
-    }
-
-    private void open() {
-        // The loop below finds the window only if it is already showing when main returns.
+        // A disposed frame stays in Frame.getFrames() but no longer shows, and the next open lists
+        // it among the frames from before main, so both filters there skip it. A failed open
+        // leaves no frame to dispose.
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    private void open() throws Exception {
+        // A second open in one test starts afresh, with no fields, button or frame.
+        fields.clear();
+        button = null;
+        frame = null;
+        // Frames from earlier tests, or from other classes in the same JVM, may still be listed or
+        // even showing; only a frame that was not there before main ran is this call's window.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         YouCanYouUpHa.main(new String[0]);
-        for (Frame showing : Frame.getFrames()) {
-            if (showing.isShowing()) {
-                // If several frames are showing, the last one in getFrames() wins.
-                frame = (JFrame) showing;
+        // main may leave the showing of the window to the event thread, so the search runs there,
+        // after anything that main queued.
+        List<JFrame> opened = new ArrayList<JFrame>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame showing : Frame.getFrames()) {
+                if (showing.isShowing() && !before.contains(showing)) {
+                    opened.add((JFrame) showing);
+                }
             }
-        }
+        });
+        assertEquals("windows shown by main", 1, opened.size());
+        frame = opened.get(0);
         // The search is depth first, so the fields list follows the window's own order, and the
         // fixed indices 3 and 6 depend on that order.
-        collect(frame.getContentPane());
+        SwingUtilities.invokeAndWait(() -> collect(frame.getContentPane()));
+        assertEquals("text fields in the window", 7, fields.size());
+        assertNotNull("button in the window", button);
     }
 
     private void collect(Container container) {
@@ -113,7 +133,7 @@
     }
 
     @Test
-    public void startShowsTheWindowWithItsDefaults() {
+    public void startShowsTheWindowWithItsDefaults() throws Exception {
         open();
         assertTrue(frame.isShowing());
         assertEquals("Sotck Price System by sample-user", frame.getTitle());
@@ -173,4 +193,20 @@
         assertEquals("Yahoo is down, Try again!", console());
         assertEquals("Code should be here", matlab());
     }
+
+    @Test
+    public void secondWindowIsTheOneFoundWhileTheFirstStillShows() throws Exception {
+        open();
+        JFrame first = frame;
+        JTextField firstCode = fields.get(0);
+        try {
+            fetch("000002", "20150112", "20150116");
+            assertNotSame(first, frame);
+            assertEquals("Data updated to the trading day 2015-01-16", console());
+            // The typing went to the second window, so the first keeps its default code.
+            assertEquals("600268", firstCode.getText());
+        } finally {
+            first.dispose();
+        }
+    }
 }
